Once a range copy starts there is no way to call it off. If the user backs out of the progress dialog or leaves the editor while the copy thread is still working, the thread carries on. It then posts the completion callback, or the fatal "WriteError" report if the copy fails, to an editor the user has already abandoned. I want the activity to be able to cancel a copy. If the copy has not started yet, it should be skipped. If it is already running, it should finish quietly without reporting success or failure. The progress dialog should still be cleaned up in every case.

Today `run` follows one path to the end. It prepares a Looper, makes sure `AppConfig.appFolder` exists and stores `soundFile.copyRange(startFrame, endFrame)` in `pendingAction`. On success it dismisses `progressDialog` and posts `CopyDoneRunnable`, which calls `onCopyComplete(duration)` on the activity. On failure it dismisses the dialog, picks `no_space_error` or `write_error`, and posts `CopyErrorRunnable`, which calls `handleFatalError("WriteError", ...)`. No state on the thread lets anyone change that outcome once `start()` has been called. The activity builds the thread with `new CopyAudioThread(this, startFrame, endFrame, duration)` and then has no way to withdraw the request.

I will use a `private volatile boolean cancelled` field with a package-private `cancel()` method and an `isCancelled()` accessor. The UI thread sets the flag and the worker reads it, so `volatile` is what makes the write visible across threads without any locking. The flag is only ever set from false to true, so no race can undo it. The alternative the code invites is `Thread.interrupt()`, since this class extends `Thread`. But `copyRange` probably does not check the interrupt status. Worse, an interrupt during file I/O tends to come back as an exception. That exception would fall into the catch block and be reported as a `write_error`, which is the opposite of quiet. An explicit flag keeps cancellation separate from real failures.

The flag is checked in three places. Before `copyRange`, a cancel that has already arrived skips the copy entirely. In that case the thread dismisses the dialog and returns from inside the try, so `pendingAction` is never touched. In the catch block, after the existing dismissal and before the error message is chosen, a cancelled thread returns without posting `CopyErrorRunnable`. On the success path, after the dismissal and before `CopyDoneRunnable` is built, a cancelled thread returns as well. The dialog is dismissed on every path, cancelled or not, because a dialog that the user cancelled may already be gone. Dismissing it again is harmless and keeps the cleanup rule the same as before.

I accept one limitation rather than hide it: a copy that is already under way is not cut short. `copyRange` runs to completion and its result still lands in `pendingAction`. I could hold the result in a local and assign it only if not cancelled. But the return type of `copyRange` would then have to be named here, and I would rather not tie this class to it. I will state the behaviour in the javadoc on `cancel()` and in the header comment, so the activity knows that `pendingAction` may hold a result that nobody was told about.

The header comment currently says that on either outcome the thread dismisses the dialog and then posts one Runnable. That stops being true, so I will amend it to say that a cancelled thread still dismisses the dialog but posts nothing, and that an early cancel skips the copy. The comment above the `return` in the catch block stays accurate. It still returns so that the success dismissal and `CopyDoneRunnable` never follow a failure.

For example, take frames 0 to 1000 with `duration` 3.5, where the user cancels while `copyRange` is running. Today the copy finishes, the dialog is dismissed, and `onCopyComplete(3.5)` runs on the UI thread. With the flag, the copy finishes and `pendingAction` is set, the dialog is dismissed, and nothing is posted. If the same copy throws "No space left on device" after a cancel, today `handleFatalError` receives `no_space_error` and a null exception. Now the thread logs the exception, dismisses the dialog and stops. If `cancel()` is called before the worker reaches the copy, `copyRange` is never called. When nobody calls `cancel()`, every path behaves exactly as it does now, so the existing constructor call in the activity keeps working unchanged.

The activity still has to call `cancel()` on its copy thread, for instance from the progress dialog's cancel listener or from `onDestroy`. That wiring lives outside this class and still has to be checked. `isCancelled()` is there so the activity can tell, probably in its own UI-thread code, whether a thread it kept a reference to was withdrawn.

A test should pin down three cases with a stub sound file and a recording handler. First, with no cancel, exactly one `CopyDoneRunnable` is posted and the dialog is dismissed once. Second, with cancel before start, `copyRange` is never invoked and nothing is posted. Third, with cancel during a copy that throws, the dialog is dismissed and no `CopyErrorRunnable` is posted.

@@ -3,8 +3,10 @@
  * thread, and stores the copy result in the activity's pendingAction. It first makes sure
  * AppConfig.appFolder exists. On either outcome it dismisses the activity's progressDialog and
  * then posts one Runnable to the activity's uiHandler: CopyDoneRunnable on success, or
- * CopyErrorRunnable with a message chosen from the exception text. The activity's soundFile,
- * progressDialog and uiHandler are read here, so they must be set before the thread starts.
+ * CopyErrorRunnable with a message chosen from the exception text. If cancel() has been called,
+ * the dialog is still dismissed but no Runnable is posted, and a cancel that arrives before the
+ * copy begins skips the copy. The activity's soundFile, progressDialog and uiHandler are read
+ * here, so they must be set before the thread starts.
  */
 package com.zalledex.ringpod;
 
@@ -23,11 +25,27 @@
     final double duration;
     final RingdroidEditActivity ringdroidActivity;
 
+    // Set from the UI thread when the user abandons the copy; read on this worker.
+    private volatile boolean cancelled = false;
+
     CopyAudioThread(RingdroidEditActivity activity, int startFrame, int endFrame, double duration) {
         this.ringdroidActivity = activity;
         this.startFrame = startFrame;
         this.endFrame = endFrame;
         this.duration = duration;
+    }
+
+    /**
+     * Asks the thread to give up. A copy that has not begun is skipped; one that is already
+     * running finishes and still sets pendingAction, but neither CopyDoneRunnable nor
+     * CopyErrorRunnable is posted afterwards.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -43,6 +61,12 @@
 
             File copyFile = new File(ringdroidActivity.getFilesDir(), "/ringPod_copy_temp.mp3");
 
+            // A cancel that arrives before the copy starts skips it, leaving pendingAction alone.
+            if (cancelled) {
+                ringdroidActivity.progressDialog.dismiss();
+                return;
+            }
+
             // The copy result is kept in pendingAction on the activity. The done callback receives
             // only duration.
             ringdroidActivity.pendingAction = ringdroidActivity.soundFile.copyRange(startFrame, endFrame);
@@ -51,6 +75,10 @@
             Log.d("RingdroidEditActivity", e.toString());
             // The dialog is dismissed on this worker before the error Runnable is posted.
             ringdroidActivity.progressDialog.dismiss();
+            // A cancelled copy reports nothing, so no fatal error dialog appears for it.
+            if (cancelled) {
+                return;
+            }
 
             CharSequence errorMessage;
             Exception errorException;
@@ -75,6 +103,11 @@
 
         ringdroidActivity.progressDialog.dismiss();
 
+        // The copy ran to completion, but a cancelled caller is not told about it.
+        if (cancelled) {
+            return;
+        }
+
         Runnable runnable = new CopyDoneRunnable(this);
         ringdroidActivity.uiHandler.post(runnable);
     }
